The parts scanner fails silently whenever it cannot scan. If camera permission is refused, or the request is interrupted, the screen stays open with a dead preview and no explanation. Errors the barcode reader reports, and its own "permission denied" callback, are ignored. A barcode with no raw value crashes the screen. The user should always be told why scanning cannot go ahead, with a hint to use Settings when the permission can no longer be requested. The calling screen should get a cancelled result that carries the reason in a "scanError" extra instead of hanging on a blank scanner.

Today the activity checks for camera permission in onCreate and requests it with request code 1000 when it is missing. When the answer arrives, onRequestPermissionsResult only handles the happy path. If grantResults holds a grant, it sets permissionGranted and resumes the reader. In every other case it does nothing, and the comment says so plainly: "on a denial scanning never starts". The user then looks at an empty scanner with a back button and no idea what went wrong. That covers an outright denial, a denial with "don't ask again", and an interrupted request where grantResults is empty.

The BarcodeReader listener gives two more ways to learn about failure, and both are empty in this class. The reader calls onScanError with a message and onCameraPermissionDenied when it finds the permission missing itself. Both bodies are blank, so those signals vanish too. The only path that talks back to the caller is onScanned, and it has its own weak spot. It calls barcode.rawValue.trim() with no check, so a barcode whose raw value is null throws a NullPointerException. That happens probably on the reader's detector thread, before the runOnUiThread hop, and it takes the screen down.

I want a single way to give up. It should tell the user the reason with a Toast, put that reason into the result as a "scanError" extra with RESULT_CANCELED, and finish. I am adding a private failScan(String message) for this. It runs its work through runOnUiThread, the same way onScanned already does, so result handling stays on the main thread. It returns early when isFinishing() is already true. That means a late error after a successful scan, or a second error after the first, cannot show a second toast or try to set another result. In onScanned I am adding the same isFinishing() test next to the existing scanResult comparison, and mending its comment. A code that arrives after an error has closed the screen is then dropped as well.

Permission denial needs more than one message, because the user's next step differs. I am adding handleCameraPermissionDenied(boolean answered). If the request was interrupted, the user never answered, so the message says to open the scanner again. If the user did answer and ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show the dialog next time, and a plain "required to scan parts" message is enough. If it returns false after an answered denial, the user has chosen not to be asked again. The message then points to Settings, because reopening the scanner will never show the dialog again. ActivityCompat is already imported and used here for requestPermissions, so this adds no new dependency.

onRequestPermissionsResult gets an else branch that calls the denial handler. It passes grantResults.length > 0 as the "answered" flag, and the comment above the condition now describes the empty case as an interrupted request that is treated like a denial. onCameraPermissionDenied also clears permissionGranted and goes through the same handler with answered set to true. Clearing the flag matters because onPause only calls pauseScanning when permissionGranted is set. If the reader has just told us the camera is unavailable, the activity should stop driving it.

For onScanError I trim the message and guard against null. An empty or missing text gives "Unable to scan barcode.", and anything else gives "Unable to scan barcode: " followed by the detail. I treat every reader error as fatal for this screen. The listener offers no recovery call beyond resumeScanning, and a blank preview with no explanation is worse than going back with a reason. If some of the reader's errors turn out to be transient, that is a later refinement. Nothing in this class today can tell them apart.

The null raw value in onScanned becomes an early return, checked before trim, together with a null barcode. I ignore it rather than failing the screen. A single unreadable frame is not a reason to close the scanner, and the next frame may decode properly. This fits the existing rule in the scanResult comment, where a code that trims to an empty string is already ignored because scanResult starts as "".

I considered putting the error text into strings.xml. The file already passes "scanCode" as a literal, though, and resources live outside this class, so I keep the messages as string literals for now. I also considered setting RESULT_CANCELED with no data, so callers could not tell a failure from a back press. The point of the change is to let the calling screen explain or log why no code came back. So the cancelled result carries an Intent with the "scanError" extra, and a plain back press still returns no data.

Here is how the new paths play out. Say the user taps "Deny" and ticks "don't ask again". onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_DENIED}) then does nothing today and the activity stays open. With the new code, grantResults.length is 1, so "answered" is true. shouldShowRequestPermissionRationale returns false, and the user sees "Camera permission is turned off. Enable it for this app in Settings to scan parts." The caller receives RESULT_CANCELED with that string under "scanError". For an interrupted request, grantResults is an empty array. Today that is silently ignored. Now it produces "Camera permission request was interrupted. Open the scanner again to retry.", returned the same way.

Now take a scanned Barcode whose rawValue is null. Today the first line of onScanned throws. After the change it returns before trim and nothing else happens. The scanner keeps running and a later barcode with rawValue "  PN-42 " still trims to "PN-42". It passes both the isFinishing() and scanResult checks and comes back as "scanCode" with RESULT_OK, exactly as before.

Callers that only act on RESULT_OK behave as they do now. ProjectDetailsActivity starts this activity by class, and probably checks the result code before reading "scanCode", so it is unaffected. It can start reading "scanError" when it wants to. PartsJobsTest drives scanner.onScanned(code) directly, and that path is unchanged for any barcode with a raw value. A test should cover these cases. A null rawValue must not throw and must leave the activity running. A denied permission result must finish with RESULT_CANCELED and a non-empty "scanError". An interrupted request, with empty grantResults, must give the retry message. An error that arrives after a successful scan must not replace the RESULT_OK result. The only new import is android.widget.Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -79,11 +80,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1000) {
-            // grantResults can be empty when the request is interrupted; on a denial scanning
-            // never starts.
+            // grantResults is empty when the request is interrupted before the user answers; that
+            // is treated like a denial, since the scanner cannot work without the camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
                 barcodeReader.resumeScanning();
+            } else {
+                handleCameraPermissionDenied(grantResults.length > 0);
             }
         }
     }
@@ -106,11 +109,16 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        // A frame can decode without a raw value; there is nothing to return, so keep scanning.
+        if (barcode == null || barcode.rawValue == null) {
+            return;
+        }
         String resultCode = barcode.rawValue.trim();
         // Result handling is posted to the main thread, where scanResult is both read and written.
         runOnUiThread(() -> {
-            // Drops repeated deliveries of the same code that arrive before finish takes effect.
-            if (!scanResult.equals(resultCode)) {
+            // Drops repeated deliveries of the same code, and any code that arrives after an error
+            // or an earlier code has already finished the screen.
+            if (!isFinishing() && !scanResult.equals(resultCode)) {
                 scanResult = resultCode;
                 Intent intent = new Intent();
                 intent.putExtra("scanCode", resultCode);
@@ -132,15 +140,54 @@
 
     @Override
     public void onScanError(String errorMessage) {
-
+        // The reader cannot continue after an error, so report the reason instead of leaving a
+        // blank preview on screen.
+        String detail = errorMessage == null ? "" : errorMessage.trim();
+        failScan(detail.isEmpty() ? "Unable to scan barcode." : "Unable to scan barcode: " + detail);
     }
 
     @Override
     public void onCameraPermissionDenied() {
-
+        // The reader found the camera permission missing; stop driving it from the lifecycle.
+        permissionGranted = false;
+        handleCameraPermissionDenied(true);
     }
 
     private void initializeScanner() {
     }
 
+    /**
+     * Explains a camera permission denial. When the user has chosen not to be asked again, only
+     * the system settings can restore access, so the message points there.
+     */
+    private void handleCameraPermissionDenied(boolean answered) {
+        String message;
+        if (!answered) {
+            message = "Camera permission request was interrupted. Open the scanner again to retry.";
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Camera permission is required to scan parts.";
+        } else {
+            message = "Camera permission is turned off. Enable it for this app in Settings to scan parts.";
+        }
+        failScan(message);
+    }
+
+    /**
+     * Shows the reason to the user and returns it to the calling screen as the "scanError" extra
+     * with RESULT_CANCELED, then finishes. Runs on the main thread and does nothing once the
+     * activity is finishing, so it cannot replace a result that was already delivered.
+     */
+    private void failScan(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            intent.putExtra("scanError", message);
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+        });
+    }
+
 }
